When the account list is swapped through showAccounts, the per-market lists that were already filtered keep their old contents. The US and connect-account flags in UserManager also keep their old values. So screens can show markets and options that no longer match the accounts held.

The connect-account flag is shared by CHINA, SHENZHEN and SHANGHAI, but it is decided by whichever of those markets was cached last. A valid SHANGHAI account can therefore be hidden by a later SHENZHEN list.

Also, a market whose filtered list is empty never clears its flag. I want the flags to follow the cached markets as a whole.

The presenter keeps the full AccountList and a map from MarketType to filtered accounts. It also pushes three flags into UserManager. setHasUsMarketAccount is set in loadAccounts when US is filtered for the first time, over the whole unfiltered list with the expiry check off. setShowDaoAndTwoAccount and setShowConnectAccount are set in cacheAccounts from the filtered list of the market being cached, with the expiry check on. The market flags this presenter sets in UserManager rest on these three calls.

The first weakness is in cacheAccounts. CHINA, SHENZHEN and SHANGHAI share one case and each calls setShowConnectAccount with the result for its own list only. The comment there already admits that the market cached last decides the value. The flag means "this user has a usable connect account", not "the last connect market I looked at has one". So the order in which screens happen to load markets changes what the user is offered. setErrorListener walks the predictive-search types in their fixed order, but any other caller of loadAccounts can reorder things.

Take an example. SHANGHAI is cached first with one account that passes isValidMarketAccount, so the flag becomes true. Then SHENZHEN is cached with a non-empty list whose accounts all fail the check. Today the second call sets the flag to false. The user then loses the connect option even though the SHANGHAI account is still valid.

The second weakness is the guard around the switch: flags are touched only when the list is non-empty. If US is filtered and comes back empty, the US entry is stored, but setShowDaoAndTwoAccount keeps whatever it held before. After refresh, the map is cleared but the flags in UserManager are not. So a reload that yields no US accounts leaves the old true in place. An empty cached list is a definite answer, since the market has been filtered and has nothing, and the flag should say so.

The third weakness is showAccounts. It replaces accountList.investmentAccountList and, per its own comment, leaves accountsByMarket alone. Any market already filtered keeps serving the old accounts from getCachedAccounts through loadAccounts, because loadAccounts reads the per-market map first and only filters when the entry is missing. The flags also stay as they were computed from the old list.

I want one place that works out each flag from the cached state as a whole, rather than from the single list at hand. I also want showAccounts to re-derive the markets it invalidates. The market-to-flag mapping stays a switch on the type, so the file keeps its current shape. The US case gets a helper that reads the cached US entry, and the three connect markets get a helper that ORs hasValidAccount over every connect market present in the map. The set of connect markets becomes a small constant array, so the helper and the switch cannot drift apart silently. The unfiltered "has US market" check also moves into its own helper, because both loadAccounts and the rebuild need it with the same arguments.

An alternative the code suggests is to leave cacheAccounts alone and just clear accountsByMarket in showAccounts, so the next loadAccounts refilters. That fixes the stale lists lazily, but the flags would stay wrong until every affected market is loaded again, and nothing guarantees that happens. Another option is to keep the "last cached decides" behaviour and have setErrorListener load connect markets in a friendlier order. That only hides the problem for one caller. Rebuilding the existing entries eagerly keeps the map's key set unchanged, which is what callers relying on "already filtered" entries expect, and it brings the flags in line at once.

For the rebuild, I copy the key set into an ArrayList before looping. Replacing values under existing keys in a HashMap is not a structural change, but the copy makes the loop obviously safe and costs nothing worth noting. That needs the ArrayList import. All lists are refiltered first and the flags computed afterwards. Otherwise the connect flag would be judged midway, with some connect markets still holding old lists. The refilter uses the same AccountFilter.filterByMarket call that loadAccounts already makes with whatever the response's investmentAccountList holds. So a null list passed to showAccounts is probably handled the same way it is on the fetch path. That still has to be checked against the filter, but I do not change how it is called.

Edge cases follow. The connect helper sets the flag only if at least one connect market is in the map. If none has been filtered yet there is no answer, and the earlier value stays, as it does today before any connect market is loaded. The US dao flag follows the same rule on the US key. hasUsMarketAccount is recomputed in the rebuild only when US is cached, matching loadAccounts, which sets it only when US is first filtered. A connect market cached with a null list counts as present and contributes false, because hasValidAccount gives false for null. getCachedAccounts already treats such a market as absent and refilters it on the next load, so it will be replaced soon anyway.

The visible changes for callers are these. An empty filtered US list now sets setShowDaoAndTwoAccount to false instead of leaving it untouched. An empty connect market no longer blocks an update and can turn the flag false when it is the only connect market cached. A non-empty connect market without valid accounts no longer overrides a valid one cached earlier. After showAccounts, loadAccounts for an already-filtered market returns the accounts filtered from the new list. loadAccountsFor already recomputes settlement accounts from the full response on every call, so it is unaffected. Method signatures stay the same, and getInstance is used by many presenters and engines through AccountPresenterProxy, so nothing there has to move.

Second example: US is filtered with one valid account, so the dao flag is true. Then showAccounts is called with a list holding only HK accounts. Today accountsByMarket still maps US to the old account, and the dao flag and has-US flag stay true. With the rebuild, US maps to the empty result of filterByMarket, the dao flag becomes false, and hasUsMarketAccount is recomputed over the new list and becomes false too. A following loadAccounts(US) then reaches onFailure from the cached empty list, as the existing comment in loadAccounts describes.

The comments that the change makes false need mending. These are the note on cacheAccounts about empty lists keeping earlier flag values, the remark that the connect market cached last decides, the showAccounts comment saying accountsByMarket is left alone, and the US comment in loadAccounts that refers to cacheAccounts. The class header gains a sentence saying the flags come from the cached lists as a whole.

A test should cover several cases with a stubbed filter and a recording UserManager. First, cache SHANGHAI valid and then SHENZHEN invalid, and assert the connect flag stays true. Second, cache US empty after a prior true, and assert the dao flag becomes false. Third, filter US and CHINA, call showAccounts with a list lacking both, and assert both map entries are refiltered and all three flags drop. Fourth, call showAccounts when no market is cached, and assert that no flag setter runs.

@@ -5,6 +5,8 @@
  * one through a proxy over AccountListRepository and AccountListPresenter. loadAccounts and
  * loadAccountsFor wrap it to filter by market or to find settlement accounts. setErrorListener
  * chains loadAccounts across the predictive-search market types. refresh empties both caches.
+ * The UserManager market flags are worked out from the cached per-market lists taken together,
+ * and showAccounts filters every cached market again from the replacement list.
  */
 package com.brivarex.mobile.stocktrading.account.presenter;
 
@@ -24,6 +26,7 @@
 import com.brivarex.mobile.stocktrading.general.helper.EncryptionHelper;
 import com.brivarex.mobile.stocktrading.general.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
      * setAccountListener call discards the cached list.
      */
     private String lastUserKey;
+    /**
+     * Markets whose cached lists together decide the connect-account flag. A valid account in any
+     * of them is enough to show it.
+     */
+    private static final MarketType[] CONNECT_MARKETS = {
+            MarketType.CHINA,
+            MarketType.SHENZHEN,
+            MarketType.SHANGHAI
+    };
 
     protected MarketAccountPresenter(Context context) {
         super(context);
@@ -94,10 +106,9 @@
                     cacheAccounts(type, accounts);
                     if (type == MarketType.US) {
                         // US access is judged over the whole unfiltered list with the expiry check
-                        // off, while cacheAccounts checks only the filtered US accounts with it
-                        // on.
-                        boolean hasValidAccount = hasValidAccount(response.investmentAccountList, type, false);
-                        UserManager.getInstance().setHasUsMarketAccount(hasValidAccount);
+                        // off, while the dao flag set through cacheAccounts checks only the
+                        // filtered US accounts with it on.
+                        updateUsMarketAccountFlag(response.investmentAccountList);
                     }
                 }
 
@@ -303,27 +314,92 @@
     }
 
     void cacheAccounts(MarketType type, List<AccountList.Account> accounts) {
-        // The list is stored even when null or empty. The UserManager flags are updated only for a
-        // non-empty list, so an empty list leaves earlier flag values in place.
+        // The list is stored even when null or empty. The flag that belongs to the market is then
+        // worked out again from everything cached, so an empty list clears it as well.
         accountsByMarket.put(type, accounts);
-
-        if (accounts != null && accounts.size() > 0) {
-            switch (type) {
-                case US:
-                    boolean isShowDaoAndTwoAccount = hasValidAccount(accounts, type, true);
-                    UserManager.getInstance().setShowDaoAndTwoAccount(isShowDaoAndTwoAccount);
-                    break;
-                // CHINA, SHENZHEN and SHANGHAI all set the same flag from their own lists, so the
-                // one cached last decides its value.
-                case CHINA:
-                case SHENZHEN:
-                case SHANGHAI:
-                    boolean isShowConnectAccount = hasValidAccount(accounts, type, true);
-                    UserManager.getInstance().setShowConnectAccount(isShowConnectAccount);
-                    break;
-                default:
-                    break;
-            }
+        updateMarketFlag(type);
+    }
+
+    /**
+     * Recomputes the UserManager flag that the given market feeds. Markets without a flag are
+     * ignored.
+     */
+    private void updateMarketFlag(MarketType type) {
+        switch (type) {
+            case US:
+                updateDaoAndTwoAccountFlag();
+                break;
+            case CHINA:
+            case SHENZHEN:
+            case SHANGHAI:
+                updateConnectAccountFlag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the dao flag from the cached US list with the expiry check on. Without a cached US
+     * entry the earlier value is left in place.
+     */
+    private void updateDaoAndTwoAccountFlag() {
+        if (!accountsByMarket.containsKey(MarketType.US)) {
+            return;
+        }
+        boolean isShowDaoAndTwoAccount = hasValidAccount(
+                accountsByMarket.get(MarketType.US),
+                MarketType.US,
+                true);
+        UserManager.getInstance().setShowDaoAndTwoAccount(isShowDaoAndTwoAccount);
+    }
+
+    /**
+     * Sets the connect flag to true when any cached connect market holds a valid account, with the
+     * expiry check on. Without any cached connect market the earlier value is left in place.
+     */
+    private void updateConnectAccountFlag() {
+        boolean hasCachedConnectMarket = false;
+        boolean isShowConnectAccount = false;
+        for (MarketType connectType : CONNECT_MARKETS) {
+            if (!accountsByMarket.containsKey(connectType)) {
+                continue;
+            }
+            hasCachedConnectMarket = true;
+            if (hasValidAccount(accountsByMarket.get(connectType), connectType, true)) {
+                isShowConnectAccount = true;
+                break;
+            }
+        }
+        if (hasCachedConnectMarket) {
+            UserManager.getInstance().setShowConnectAccount(isShowConnectAccount);
+        }
+    }
+
+    /**
+     * Sets the US market access flag over the whole unfiltered list with the expiry check off.
+     */
+    private void updateUsMarketAccountFlag(List<AccountList.Account> investmentAccountList) {
+        boolean hasValidAccount = hasValidAccount(investmentAccountList, MarketType.US, false);
+        UserManager.getInstance().setHasUsMarketAccount(hasValidAccount);
+    }
+
+    /**
+     * Filters every market that already has an entry again from the given list, then recomputes
+     * the flags once all lists are in place, so the connect flag sees the whole new set.
+     */
+    private void rebuildCachedMarkets(List<AccountList.Account> investmentAccountList) {
+        if (accountsByMarket.isEmpty()) {
+            return;
+        }
+        List<MarketType> cachedTypes = new ArrayList<>(accountsByMarket.keySet());
+        for (MarketType type : cachedTypes) {
+            accountsByMarket.put(type, AccountFilter.filterByMarket(type, investmentAccountList));
+        }
+        updateDaoAndTwoAccountFlag();
+        updateConnectAccountFlag();
+        if (accountsByMarket.containsKey(MarketType.US)) {
+            updateUsMarketAccountFlag(investmentAccountList);
         }
     }
 
@@ -355,9 +431,11 @@
 
     @Override
     public void showAccounts(List<AccountList.Account> investmentAccountList) {
-        // Requires a list to have been loaded, since accountList is dereferenced here.
-        // accountsByMarket is left alone, so markets already filtered keep their old lists.
+        // Requires a list to have been loaded, since accountList is dereferenced here. Markets
+        // already filtered are filtered again from the new list and the UserManager flags follow,
+        // while markets not yet filtered stay absent until loadAccounts asks for them.
         accountList.investmentAccountList = investmentAccountList;
+        rebuildCachedMarkets(investmentAccountList);
     }
 
     @Override
